The home screen's image banner always shows the same two pages, because the list of banner models is fixed inside the fragment. The adapter already knows how to draw a third image for model "1", but nothing can ever ask for it, so changing or reordering the banner means editing the fragment itself. The hosting activity should be able to choose which banner pages appear and in what order when it creates the home fragment. Without a choice, or with an unusable one, the home screen should keep today's two pages. Requested values that have no image should be ignored rather than shown as blank pages.

Today `initData` builds the banner list by hand: a new `ArrayList` gets "2" and then "3", and that list goes to `bannerContent.setData(list, null)`. The adapter's `fillBannerItem` has three branches: "1" gives `bannerone`, "2" gives `bannerthree` and "3" gives `bannertwo`. The "1" branch can never run, because nothing ever puts "1" in the list. The banner content is really a property of the screen the host wants to present, yet the host has no way to affect it.

The ordinary way to configure a support `Fragment` is through its arguments `Bundle`. Arguments survive recreation: when the system rebuilds the fragment after a configuration change or process death, it hands the same arguments back. The activity probably relies on that already, since it looks the fragment up again by the "park" tag. A setter on the instance or a public static list would not survive process death, and a custom constructor would break the no-argument constructor that the framework needs. So I will add a public key constant and a static `newInstance(ArrayList<String>)` factory that stores the list with `putStringArrayList`. `MainActivity` currently calls `new ParkFragment()`, and that keeps working unchanged, because the fragment then simply has no arguments.

The reading side goes into a private `bannerModels()` helper, so `initData` stays short. The helper fetches `getArguments()`. It may be null when the fragment was built with the plain constructor, and the stored list itself may be null. It keeps only "1", "2" and "3", in the order the host gave them. Filtering matters because the adapter leaves the image unset for any other string. An unknown entry would otherwise turn into an empty page in the rotation. I compare as `"1".equals(model)` so that a null element inside the list is skipped rather than throwing.

If nothing usable is left, the helper falls back to "2" then "3". The same happens for a missing argument, a null list, an empty list, or a list of only unknown values. That fallback is exactly today's list, so the default screen looks the same as before. An empty banner would also give the home screen a hole. I do not remove duplicates: a host that asks for "2", "2" is asking for two identical pages, and honouring that is harmless.

Some comments also have to change. The comment above the list in `initData` says the pages are "2" and "3" in that order; it now has to mention model "1" and explain that the host chooses through the arguments, with "2" and "3" as the default. The comment on the adapter warns that a model matching no branch leaves its page's image unset. After filtering, that can no longer happen, so I will reword it to say that every model reaching the adapter matches a branch.

Three examples. Built with `new ParkFragment()`, the banner gets ["2", "3"], the same list the two hand-written adds produce now. Built with `newInstance` on ["1", "3", "9"], the current code would ignore the argument and still show ["2", "3"]. The new code shows ["1", "3"]: `bannerone` first, then `bannertwo`, and "9" is dropped. Built with ["9"] alone, nothing survives the filter, so the result is the default ["2", "3"].

Nothing else in the fragment moves. The click routing in `onClick`, `checkRefresh` and the static `parkFragment` assignment in `onCreateView` are untouched. `ChooseCarActivity` still reaches `checkRefresh` through that field exactly as before. `Bundle` and `ArrayList` are already imported, so no new imports are needed.

A test should pin down the fallback and the filtering. A fragment with no arguments, and one created with `newInstance(null)`, should both end up with the models ["2", "3"]. A fragment created with ["3", "1", "x"] should end up with ["3", "1"]. The existing tab test only checks that the shown fragment is a `ParkFragment`, and it keeps passing because the activity still creates the fragment the same way.

@@ -45,6 +45,24 @@
      */
     public static ParkFragment parkFragment;
 
+    /**
+     * Argument key for the banner models to show, as a string list of "1", "2" or "3". Without it
+     * the banner shows its default pages.
+     */
+    public static final String ARG_BANNERS = "banners";
+
+    /**
+     * Creates a fragment whose banner shows the given models in order; entries with no matching
+     * image are skipped, and a null or unusable list keeps the default pages.
+     */
+    public static ParkFragment newInstance(ArrayList<String> banners) {
+        ParkFragment fragment = new ParkFragment();
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_BANNERS, banners);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private TextView title;
 
     private ImageView back;
@@ -134,11 +152,10 @@
 
         mobileServiceLayout.setOnClickListener(this);
 
-        // Banner models are plain strings that the adapter below maps to images: "2" shows
-        // bannerthree and "3" shows bannertwo, in that order.
-        List<String> list = new ArrayList<>();
-        list.add("2");
-        list.add("3");
+        // Banner models are plain strings that the adapter below maps to images: "1" shows
+        // bannerone, "2" shows bannerthree and "3" shows bannertwo. The host picks them through
+        // the fragment arguments; by default "2" and "3" are shown, in that order.
+        List<String> list = bannerModels();
 
         bannerContent.setData(list, null);
         // Returning false leaves the touch unconsumed, so the ViewPager still handles swipes
@@ -149,8 +166,8 @@
                 return false;
             }
         });
-        // Each page view is cast to ImageView and stretched with FIT_XY; a model string matching
-        // no branch leaves that page's image unset.
+        // Each page view is cast to ImageView and stretched with FIT_XY; bannerModels keeps only
+        // models that match one of the branches, so every page gets an image.
         bannerContent.setAdapter(new BGABanner.Adapter() {
             @Override
             public void fillBannerItem(BGABanner banner, View view, Object model, int position) {
@@ -176,6 +193,28 @@
 
             }
         });
+    }
+
+    /**
+     * Banner models from the ARG_BANNERS argument, keeping only "1", "2" and "3" in the order
+     * given. Falls back to "2" then "3" when the argument is missing or nothing usable is left.
+     */
+    private List<String> bannerModels() {
+        List<String> list = new ArrayList<>();
+        Bundle args = getArguments();
+        ArrayList<String> requested = args == null ? null : args.getStringArrayList(ARG_BANNERS);
+        if (requested != null) {
+            for (String model : requested) {
+                if ("1".equals(model) || "2".equals(model) || "3".equals(model)) {
+                    list.add(model);
+                }
+            }
+        }
+        if (list.isEmpty()) {
+            list.add("2");
+            list.add("3");
+        }
+        return list;
     }
 
     /**
